The constraint SQL for the column details screen is never produced. `preparesql()` compares a local variable that is always empty against "CREATE" and "ALTER", so it returns an empty string every time. Its ALTER branch is empty anyway. The CREATE logic would also emit "null" for a row with a name but no type, and it would miss a value still being typed into a cell.

Wanted: `preparesql()` returns the CREATE clauses for tab 0. A statement type can also be passed. For "ALTER", the rows added, dropped or changed with the Add and Drop buttons since the tab was loaded become DROP CONSTRAINT and ADD clauses.

As it stands, `preparesql()` declares `sqlStatement` as an empty string and then tests it with `equals("CREATE")` and `equals("ALTER")`. Neither test can ever be true, so the method always returns the empty `sqlText`. The CREATE branch is dead code and the ALTER branch is only an empty pair of braces. Whatever builds a statement from this panel gets nothing back. The panel exists to let someone edit constraint rows, with Add and Drop buttons when the flag is "Y", so this is the gap that matters most in the class.

Even if the CREATE branch were reached, it has faults. It loops to `rowCounts[0]` and `columnCounts[0]`, which are only refreshed when the model is reset or a button is pressed. It casts every cell to `String`, so a non-string cell would throw. If a row has a name but a blank type, `constraintType` stays null and the text "CONSTRAINT PK_X null" is produced. The spacing also piles up: the leading " " of `sqlText`, the " " of `constraintText`, an extra " " for every row after the first, and then " CONSTRAINT". Finally, a value the user is still typing lives in the cell editor, not in `rowData`, so it would be missed.

I plan to keep `preparesql()` with its current signature so any existing caller still compiles. It will delegate to a new `preparesql(String sqlStatement)` with "CREATE". The local variable clearly wanted to be a parameter, and turning it into one is the smallest honest fix. The visible difference is that `preparesql()` now returns real CREATE clauses instead of "", and the task asks for exactly that. I am not adding a mutable field to choose the mode, because that would make the result depend on hidden state.

For CREATE, each row of tab 0 goes through one clause builder. The builder reads the "CONSTRAINT TYPE" and "CONSTRAINT NAME" cells by looking up their positions in `columnNames[0]`, rather than scanning every column. A null or blank cell counts as absent, and any cell object is read through `toString().trim()`, so no cast is needed. A row without a type gives no clause, which removes the "null" output. A named row gives "CONSTRAINT <name> <type>" and an unnamed one gives just the type. Each clause is preceded by exactly one space, matching the old intent that the text follows a column definition. The loop runs over `rowData[0].size()`, which is the model's own data because `setDataVector` is handed `rowData[currentIndex]` and keeps that vector.

Before reading anything, the method checks `tables[0].isEditing()` and calls `stopCellEditing()` on the table's current editor. I avoid reusing `stopinnerediting()` for this because it works on `tables[tabIndex]`, and `tabIndex` is a constructor argument that need not be 0. The method also returns "" if tab 0 was never built, meaning `tables[0]`, `rowData[0]` or `columnNames[0]` is null. That matches today's result for that case.

ALTER needs to know what the rows looked like when the tab was loaded. I add two per-tab arrays sized 5 like the others, `originalRows` and `originalValues`. `displayinnertab` resets both to empty vectors next to where it resets `rowData` and `rowCounts`. That way a tab whose component type is "null", or whose detail query fails, still has empty snapshots instead of nulls. In the JTable branch, right after `setModel(tableModel)`, a snapshot helper records every loaded row object in `originalRows` and a copy of its cells in `originalValues`. The snapshot is taken after `setDataVector`, because that call justifies row lengths, so the copies match what the table holds.

The snapshot keeps the row objects themselves because Drop calls `model.removeRow`, which takes the row out of `rowData`, and Add appends a fresh vector. Matching by identity then tells me precisely which loaded rows are gone and which current rows are new. I deliberately do not use `Vector.contains` or `indexOf` for rows. Those compare contents, so two loaded rows with identical cells would be mistaken for one another. A small loop using `==` avoids that. The copied values are needed because editing a cell changes the same row object in place, so comparing a row with itself would never show a change.

From this, ALTER builds two runs of lines. The drop run walks the loaded rows. A row that is still present with the same name and type is skipped. Otherwise, if its loaded values formed a valid clause and had a name, it gives "DROP CONSTRAINT <name>". An unnamed loaded constraint cannot be dropped by name from here, so it is left alone. The add run walks the current rows. A loaded row that is unchanged is skipped. Any other row that forms a clause gives "ADD " followed by the clause. Drops come first so that a constraint whose type was changed under the same name is removed before it is recreated. Each line ends with "\n", because separate ALTER actions are separate statements, and the caller can prefix each line with the table it targets.

"Changed" means only that the trimmed name or type differs. These are the only cells that reach the SQL, so edits to other columns do not cause a pointless drop and re-add. Two absent values count as equal.

One edge case: an unnamed loaded constraint whose type is edited gives an ADD but no DROP, so the old constraint survives. I accept this for now because there is no name to drop it by, and I note it in the comment. A named row whose type is cleared gives a DROP and no ADD, which reads correctly as removing it. Statement types other than "CREATE" and "ALTER" still return "", as before.

Here is an example. Tab 0 is loaded with rows ("PK_ID", "PRIMARY KEY") and (blank, "NOT NULL"), under headings "CONSTRAINT NAME" and "CONSTRAINT TYPE". Today `preparesql()` returns "". With the new code it returns " CONSTRAINT PK_ID PRIMARY KEY NOT NULL". If the load had instead been ("PK_ID", "PRIMARY KEY") and ("UQ_NAME", "UNIQUE"), and the user drops the UQ_NAME row and adds ("CK_A", "CHECK (A > 0)"), then `preparesql("ALTER")` returns "DROP CONSTRAINT UQ_NAME\nADD CONSTRAINT CK_A CHECK (A > 0)\n". Renaming PK_ID to PK_KEY in place would add "DROP CONSTRAINT PK_ID" and "ADD CONSTRAINT PK_KEY PRIMARY KEY".

Nothing in the Add and Drop handling has to change in behaviour. Their callers go through `actinnerpartition`, and its results stay the same. I only extend the comments there and on the method to say that the removed row is still remembered and that the new row is unknown to the snapshot, since the ALTER logic now relies on both facts. The old method comment described the CREATE output only, so it is replaced by one that covers both modes and the single-space and one-line-per-clause formats.

A test should load tab 0 with a mix of named, unnamed and typeless rows, then check the exact CREATE string. It should also check that rows with equal contents are still told apart after one of them is dropped, and that a cell left in editing is included. For ALTER it should pin down drop-before-add ordering, the trailing newline, skipping of unnamed drops, and that editing an unrelated column produces no lines.

@@ -68,6 +68,14 @@
     private int keyCounts[] = new int[5];
     private int columnCounts[] = new int[5];
     private int editCounts[] = new int[5];
+    
+    // The row vectors of each tab as they were loaded, and a copy of their cell values, so that
+    // preparesql can tell added, dropped and changed rows apart when it builds an ALTER.
+    private Vector originalRows[] = new Vector[5];
+    private Vector originalValues[] = new Vector[5];
+    
+    private static final String TYPE_COLUMN = "CONSTRAINT TYPE";
+    private static final String NAME_COLUMN = "CONSTRAINT NAME";
     
     private String componentType;
     private String dataType;
@@ -164,7 +172,8 @@
 	
     /**
      * Handles the Add and Drop buttons of the visible tab. After either change the row count is
-     * refreshed and the cell editors are rebuilt, so each row keeps an editor.
+     * refreshed and the cell editors are rebuilt, so each row keeps an editor. The rows loaded for
+     * the tab are remembered separately, so preparesql can still work out what was added or dropped.
      */
     public void actinnerpartition(ActionEvent e)
     {
@@ -175,6 +184,8 @@
     		if (tables[currentIndex].getSelectedRow() != -1)
     		{
     			DefaultTableModel model = (DefaultTableModel) tables[currentIndex].getModel();
+    			// The removed row is still held in originalRows, so an ALTER built afterwards drops
+    			// its constraint.
     			model.removeRow(tables[currentIndex].getSelectedRow());
     			tables[currentIndex].setModel(model);
     			rowCounts[currentIndex] = tables[currentIndex].getModel().getRowCount();
@@ -200,6 +211,7 @@
 		    {
 		    	newRow[currentIndex].add(null);
 		    }
+		    // The new row is not among originalRows, so an ALTER built afterwards adds it.
 		    model.addRow(newRow[currentIndex]);
 		    tables[currentIndex].setModel(model);
 		    rowCounts[currentIndex] = tables[currentIndex].getModel().getRowCount();
@@ -370,6 +382,8 @@
     	cellMeta[currentIndex] = new Vector();
     	columnNames[currentIndex] = new Vector();
     	rowCounts[currentIndex] = 0;
+    	originalRows[currentIndex] = new Vector();
+    	originalValues[currentIndex] = new Vector();
 		
 		// The literal string "null" means the tab has no detail content and keeps its empty
 		// panels.
@@ -436,6 +450,8 @@
 	    		tableModel = new DefaultTableModel();
 	    		tableModel.setDataVector(rowData[currentIndex], columnNames[currentIndex]);
 	    		tables[currentIndex].setModel(tableModel);
+	    		// Taken after setDataVector, which pads the rows, so the copies match the table.
+	    		snapshotrows(currentIndex);
     			rowCounts[currentIndex] = tables[currentIndex].getModel().getRowCount();
 	    		tables[currentIndex].getModel().addTableModelListener(this);
 	    		tables[currentIndex].getSelectionModel().addListSelectionListener(selectionListener);		    
@@ -466,69 +482,175 @@
 	}
 
 	/**
-	 * Builds one constraint clause per row of tab 0. A named row gives "CONSTRAINT <name> <type>",
-	 * and an unnamed row gives just its type.
+	 * Builds the CREATE clauses for the rows of tab 0, as preparesql("CREATE") does.
 	 */
 	public String preparesql()
 	{
-		String sqlStatement = "";
+		return preparesql("CREATE");
+	}
+	
+	/**
+	 * Builds the constraint SQL for the rows of tab 0. For "CREATE" every row with a constraint
+	 * type gives one clause, "CONSTRAINT <name> <type>" for a named row and just "<type>" for an
+	 * unnamed one, each preceded by a single space. For "ALTER" the rows are compared with the rows
+	 * loaded for the tab, and one clause per line is returned: first "DROP CONSTRAINT <name>" for
+	 * every named row that was dropped or changed, then "ADD CONSTRAINT <name> <type>" or
+	 * "ADD <type>" for every row that was added or changed. An unnamed loaded constraint cannot be
+	 * dropped by name and is left alone. Any other statement type gives an empty string.
+	 */
+	public String preparesql(String sqlStatement)
+	{
 		String sqlText = "";
+		if ((tables[0] == null) || (rowData[0] == null) || (columnNames[0] == null))
+		{
+			return sqlText;
+		}
+		// A value still being typed into a cell is not in rowData until the edit is committed.
+		if (tables[0].isEditing())
+		{
+			tables[0].getCellEditor().stopCellEditing();
+		}
 		if (sqlStatement.equals("CREATE"))
+		{
+			for (int x = 0; x < rowData[0].size(); x++)
 			{
-				sqlText = " ";
-				for (int x = 0; x < rowCounts[0]; x++)
+				String clauseText = buildclause((Vector) rowData[0].elementAt(x));
+				if (clauseText != null)
 				{
-					String constraintText = " ";
-					String constraintType = null;
-					String constraintName = null;
-					if (x > 0)
-					{
-						constraintText = constraintText+" ";
-					}
-					for (int y = 0; y < columnCounts[0]; y++)
-					{
-						// 89 = 'Y' (cell has a value), 78 = 'N' (cell is empty)
-						int useFlag = 89;
-						if (((Vector) rowData[0].elementAt(x)).elementAt(y) == null)
-						{
-							useFlag = 78;
-						}
-						else if (((String) ((Vector) rowData[0].elementAt(x)).elementAt(y)).trim().isEmpty())
-						{
-							useFlag = 78;
-						}
-						
-						// Blank and null cells are skipped, so only non-empty type and name cells
-						// are read.
-						if (useFlag == 89)
-						{
-							if (columnNames[0].elementAt(y).equals("CONSTRAINT TYPE"))
-							{
-								constraintType = ((String) ((Vector) rowData[0].elementAt(x)).elementAt(y)).trim();
-							}
-							if (columnNames[0].elementAt(y).equals("CONSTRAINT NAME"))
-							{
-								constraintName = ((String) ((Vector) rowData[0].elementAt(x)).elementAt(y)).trim();
-							}
-						}
-					}
-					if (constraintName != null)
-					{
-						constraintText = constraintText+" CONSTRAINT "+constraintName+" "+constraintType;
-					}
-					else
-					{
-						constraintText = constraintText+" "+constraintType;
-					}
-					
-					sqlText = sqlText+constraintText;
+					sqlText = sqlText+" "+clauseText;
 				}
 			}
-		else if(sqlStatement.equals("ALTER"))
-		{
-					
+		}
+		else if (sqlStatement.equals("ALTER"))
+		{
+			String dropText = "";
+			String addText = "";
+			// Loaded rows that are gone, or whose name or type changed, lose their old constraint.
+			for (int x = 0; x < originalRows[0].size(); x++)
+			{
+				Vector loadedRow = (Vector) originalRows[0].elementAt(x);
+				Vector loadedValues = (Vector) originalValues[0].elementAt(x);
+				if ((indexofrow(rowData[0], loadedRow) != -1) && !rowchanged(loadedValues, loadedRow))
+				{
+					continue;
+				}
+				String loadedName = readcell(loadedValues, NAME_COLUMN);
+				if ((loadedName != null) && (buildclause(loadedValues) != null))
+				{
+					dropText = dropText+"DROP CONSTRAINT "+loadedName+"\n";
+				}
+			}
+			// Rows added with the Add button, and changed loaded rows, get their new constraint.
+			for (int x = 0; x < rowData[0].size(); x++)
+			{
+				Vector currentRow = (Vector) rowData[0].elementAt(x);
+				int loadedIndex = indexofrow(originalRows[0], currentRow);
+				if ((loadedIndex != -1) 
+						&& !rowchanged((Vector) originalValues[0].elementAt(loadedIndex), currentRow))
+				{
+					continue;
+				}
+				String clauseText = buildclause(currentRow);
+				if (clauseText != null)
+				{
+					addText = addText+"ADD "+clauseText+"\n";
+				}
+			}
+			sqlText = dropText+addText;
 		}
 		return sqlText;
 	}
 	
+	/**
+	 * Gives "CONSTRAINT <name> <type>" for a named row, "<type>" for an unnamed one, and null when
+	 * the row has no constraint type.
+	 */
+	private String buildclause(Vector row)
+	{
+		String constraintType = readcell(row, TYPE_COLUMN);
+		String constraintName = readcell(row, NAME_COLUMN);
+		if (constraintType == null)
+		{
+			return null;
+		}
+		if (constraintName != null)
+		{
+			return "CONSTRAINT "+constraintName+" "+constraintType;
+		}
+		return constraintType;
+	}
+	
+	/**
+	 * Returns the trimmed text of the cell under the given column heading of tab 0, or null when
+	 * the column is missing or the cell is null or blank.
+	 */
+	private String readcell(Vector row, String columnName)
+	{
+		int column = columnNames[0].indexOf(columnName);
+		if ((row == null) || (column == -1) || (column >= row.size()))
+		{
+			return null;
+		}
+		Object cell = row.elementAt(column);
+		if (cell == null)
+		{
+			return null;
+		}
+		String cellText = cell.toString().trim();
+		if (cellText.isEmpty())
+		{
+			return null;
+		}
+		return cellText;
+	}
+	
+	/**
+	 * Only the name and type reach the SQL, so a change in any other column does not count.
+	 */
+	private boolean rowchanged(Vector loadedValues, Vector currentRow)
+	{
+		return !sametext(readcell(loadedValues, NAME_COLUMN), readcell(currentRow, NAME_COLUMN))
+			|| !sametext(readcell(loadedValues, TYPE_COLUMN), readcell(currentRow, TYPE_COLUMN));
+	}
+	
+	private boolean sametext(String first, String second)
+	{
+		if (first == null)
+		{
+			return second == null;
+		}
+		return first.equals(second);
+	}
+	
+	/**
+	 * Finds a row by identity, so two rows with the same cell values are still told apart.
+	 */
+	private int indexofrow(Vector rows, Object row)
+	{
+		for (int x = 0; x < rows.size(); x++)
+		{
+			if (rows.elementAt(x) == row)
+			{
+				return x;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Remembers the row vectors of a tab as loaded, and a copy of each row's cells, since edits
+	 * change the row vectors in place.
+	 */
+	private void snapshotrows(int index)
+	{
+		originalRows[index] = new Vector();
+		originalValues[index] = new Vector();
+		for (int x = 0; x < rowData[index].size(); x++)
+		{
+			Object row = rowData[index].elementAt(x);
+			originalRows[index].add(row);
+			originalValues[index].add(new Vector((Vector) row));
+		}
+	}
+	
 }
